Picking a contact with several phone numbers always fills in whichever number the provider lists first, which may be a landline. Use the contact's default number if one is set, otherwise their first mobile number, otherwise the first number as today, so money goes to a sensible recipient.

fetchContact queries the phone table by CONTACT_ID and then calls moveToNext once, so it only ever reads NUMBER from the first row. The query's last argument, the sort order, is null, so nothing in this code decides which of several numbers comes first. For a send-money flow that is a weak choice: the first row can be a home or work line, while the same rows also carry TYPE and IS_SUPER_PRIMARY, which say which number is a mobile and which one the user has marked as the default. The result becomes selectedContact in SendmoneycoreFragment, where it is also used for the favourites check, so a poor pick affects both.

I want the order to be default first, then the first mobile, then the first row. An explicit default is the user's own decision, so it wins even when it is not a mobile. I could express this through the sort order argument, but ranking on TYPE needs an expression there, and some provider versions probably reject anything beyond plain column names. Walking the cursor avoids that risk, and a contact has few rows. The projection is null, so both extra columns are already returned and the query itself can stay as it is.

Take a contact with a TYPE_HOME row 5550100 followed by a TYPE_MOBILE row 5550199, neither marked as default. Today the cursor stops on 5550100. With the new selection the loop remembers position 1 and moves back there, so 5550199 is read. If the home row has IS_SUPER_PRIMARY set to 1, the loop returns on that row and 5550100 is still used.

With no default and no mobile, the remembered position stays at -1 and maxOf turns it into 0, which is the first row as before. On an empty cursor moveToPosition(0) returns false, so mobNum stays an empty string. The comment on fetchContact promises the first number, so it has to change too. Tests should pin down a default listed after a mobile, two mobiles where the first wins, a contact with only landlines, and an empty cursor.

@@ -85,8 +85,24 @@
     }
 
     /**
-     * Queries the phone table for rows whose CONTACT_ID equals id and takes only the first number,
-     * returning an empty string when there is none. This cursor is closed before returning.
+     * Moves the phone cursor to the contact's default number, else to the first mobile number, else
+     * to the first row. It returns false when the cursor has no rows.
+     */
+    private fun moveToPreferredNumber(pCur: Cursor): Boolean {
+        val defaultIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        var mobilePosition = -1
+        while (pCur.moveToNext()) {
+            if (pCur.getInt(defaultIndex) != 0) return true
+            if (mobilePosition < 0 && pCur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                mobilePosition = pCur.position
+        }
+        return pCur.moveToPosition(maxOf(mobilePosition, 0))
+    }
+
+    /**
+     * Queries the phone table for rows whose CONTACT_ID equals id and takes only the preferred
+     * number, returning an empty string when there is none. This cursor is closed before returning.
      */
     private fun fetchContact(context: Context, id: String): String {
         val pCur = context.getContentResolver().query(
@@ -94,7 +110,7 @@
             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+id, null, null
         )!!
         var mobNum = ""
-        if (pCur.moveToNext()) {
+        if (moveToPreferredNumber(pCur)) {
             mobNum = pCur.getString(
                 pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             )!!
